Several tests in this class check the database with a raw SQL select, and each one handles the prepared statement in its own way. Two step once and ignore whether a row came back or more rows follow, while a third collects every row. So an extra row in `discard_notices`, or in a table checked after the migration, goes unnoticed, and the statement handling hides what each test asserts. These selects should be read in one consistent way that covers the whole result, with SQL NULL still read as null. Every expected value must still be checked.

Three tests here run a select of their own on the app database and compare its first column with expected values. The discard notice test prepares a statement, steps once inside `try`, calls `getLong(0)` and closes in `finally`. The photo test uses `use` and loops while `step()` is true, collecting `getText(0)`. The migration test goes back to `try` and `finally`, and adds an `isNull(0)` check before reading text. The task is the same each time, but it is written three ways.

The repetition costs more than lines. In the notice test and the migration test, the result of `step()` is discarded. Neither test therefore states that a row exists, and neither would see a second one. The comments talk about a single notice and a single remaining change, but for the notice the code relies on that instead of checking it. The photo test is the only one whose assertion covers the whole result.

A concrete input shows the gap. If `discard_notices` held the ids 1 and 2 after the inserts, and 1 came first, the present lines would step to the first row, return `1L` and pass. When every row is collected, the same table gives `listOf("1", "2")`, which does not equal `listOf("1")`, and the test fails. With the single notice that the test inserts, the collected value is `listOf("1")` and the assertion holds.

I want one helper, `firstColumn`, which takes the connection and the SQL and returns the first column of every row as a `List<String?>`. It sits beside `text`, because both turn database results into something that `assertEquals` can compare directly. The loop comes from the photo test and the null handling comes from the migration test, so it introduces no way of reading a statement that these tests do not already use. `use` closes the statement on success and on failure, which is what the two `finally` blocks do today.

I considered a helper that takes a lambda and hands it the statement after one step. That would keep `getLong(0)` for the notice id, but it would also keep the ignored `step()` result, and each caller would still have to choose a getter. Reading everything as text is simpler, and the migration test already depends on it, since it compares `COUNT(*)` with the string "0". The notice id is an integer too, so it reads as "1", and the expected value changes from `1L` to `listOf("1")`.

NULL needs care, because the migration test expects null for the sync cursor. The helper keeps the `isNull(0)` check, so a row whose column is NULL adds a null element. That differs from having no row at all, which adds nothing. In the photo test the check is new: if any column in the concatenation were NULL, the list would hold null and the comparison would fail with both lists in the message.

For the migration test, I keep the `queries` list as it is and use `flatMap`, so the expected list of four values stays unchanged. Each query should give exactly one row: `group_concat` and `COUNT(*)` are aggregates without grouping, and `entries` and `sync_cursors` should each hold the one row inserted before the reopen. If `entries` came back with two rows, the present lines would read only the first, while the new lines would give five values and fail. A table that lost its row would leave three values and also fail. Mapping to nested lists would show which query was at fault, but it would mean rewriting the expectation for little gain.

The order of rows does not become a new concern. The notice and migration selects are meant to give one row each, and the photo test already compares a full list, in which only `c1` remains. None of the three needs an `ORDER BY`. A later test that expects several rows should add one, because the helper returns rows in the order SQLite yields them.

The transactions keep their shape. The notice select still runs in the same `write` block as the inserts, so it sees them before the transaction ends, and the four migration queries still share one `write` call. The helper takes the connection as a parameter instead of opening a transaction, which is what allows this. The lists are complete before the statement closes, so nothing reads from a statement after `use` returns.

A few comments have to follow the code. The notice comment says that the select steps once, which will no longer be true, and the remark about null and `group_concat` belongs beside the shorter migration block. The overview at the top already describes `read` and `text`, so it should describe `firstColumn` as well. No separate test of the helper is needed, because its three callers cover an integer column, plain text and a NULL column. What they should pin down is the complete result of each select, and the assertions now do that.

@@ -3,8 +3,9 @@
  * adapter, reader, DAO, observer, preferences and migration code against it. Database work goes
  * through write, which performs a transaction on the IO dispatcher and hands the block the
  * connection. read wraps QueryTask with a kind and a value, and text turns RecurringEntry rows, or
- * lists of them, into comparable id,groupId,json,version strings. The migration test closes and
- * replaces the database field, so the teardown closes whichever instance is open at that point.
+ * lists of them, into comparable id,groupId,json,version strings. firstColumn runs a select and
+ * returns the first column of every row as text. The migration test closes and replaces the
+ * database field, so the teardown closes whichever instance is open at that point.
  */
 package unnamed
 
@@ -63,6 +64,17 @@
      */
     private fun text(row: Any?): Any? = if (row is List<*>) row.map(::text) else (row as RecurringEntry?)?.run { "$id,$groupId,$json,$version" }
 
+    /**
+     * Every row of the select counts, so a missing or an extra row changes the list. A NULL column
+     * gives a null element, and numbers read as their decimal text.
+     */
+    private fun firstColumn(connection: Database, sql: String): List<String?> =
+        connection.prepare(sql).use { statement ->
+            buildList<String?> {
+                while (statement.step()) add(if (statement.isNull(0)) null else statement.getText(0))
+            }
+        }
+
     @Test
     fun everyInsertAndUpdateOfTheDaoAdaptersFindsItsTableAndColumns() {
         // Kind 1 is WorkManager's own table; 29 is each class's default branch.
@@ -85,20 +97,14 @@
             22 to SyncCursor("finance", null, null),
             24 to PendingChangeEntity("p1", "e1", "g1", "a1", 1L, "create", null, null, null, "waiting", null, null, "entry", null),
         )
-        // The select runs in the same transaction as the inserts and steps once, so it reads the
-        // single notice's id as SQLite stored it.
-        val noticeId = write { connection ->
+        // The select runs in the same transaction as the inserts, so it reads the single notice's
+        // id as SQLite stored it.
+        val noticeIds = write { connection ->
             rows.forEach { (kind, row) -> EntityInsertAdapter(kind.toByte()).insert(connection, row) }
-            val statement = connection.prepare("SELECT id FROM discard_notices")
-            try {
-                statement.step()
-                statement.getLong(0)
-            } finally {
-                statement.close()
-            }
+            firstColumn(connection, "SELECT id FROM discard_notices")
         }
         // nullif(?, 0) lets SQLite number a notice whose id is 0.
-        assertEquals(1L, noticeId)
+        assertEquals(listOf("1"), noticeIds)
     }
 
     /**
@@ -139,11 +145,7 @@
         // The first commit's pending_photos update takes the sync code's record for its row.
         write { dao.updateAdapter.handle(it, FeedCommandRecord(5, "c1", "a1", "caption", "{\"t\":1}", true)) }
         write { dao.deleteAdapter.handleAll(it, listOf(FeedCommandRecord(6, "c2", "a1", "trash", "{}", false))) }
-        val rows = write { connection ->
-            connection.prepare("SELECT id || kind || json || isSending FROM pending_photos").use { statement ->
-                buildList { while (statement.step()) add(statement.getText(0)) }
-            }
-        }
+        val rows = write { firstColumn(it, "SELECT id || kind || json || isSending FROM pending_photos") }
         // The concatenation joins id, kind, json and isSending, with true stored as 1. c2 is gone
         // after the delete, and c1 carries the update's json and sending flag.
         assertEquals(listOf("c1caption{\"t\":1}1"), rows)
@@ -228,20 +230,10 @@
         database = PelverioDatabase.open(RuntimeEnvironment.getApplication(), "test")
         val queries = listOf("SELECT group_concat(id || inputJson) FROM pending_changes", "SELECT json FROM entries",
             "SELECT cursor FROM sync_cursors", "SELECT COUNT(*) FROM pending_shopping")
-        val values = write { connection ->
-            queries.map { sql ->
-                val statement = connection.prepare(sql)
-                try {
-                    statement.step()
-                    // A NULL first column gives null instead of text, which is how the sync
-                    // cursor's expected null is told apart. group_concat yields a single string
-                    // for the one remaining change, p3.
-                    if (statement.isNull(0)) null else statement.getText(0)
-                } finally {
-                    statement.close()
-                }
-            }
-        }
+        // Each query gives exactly one row, so the flattened list has one value per query. The
+        // sync cursor's NULL reads as null, and group_concat yields a single string for the one
+        // remaining change, p3.
+        val values = write { connection -> queries.flatMap { firstColumn(connection, it) } }
         // 4 to 5 drops e1's changes and renames category_key; 5 to 6 renames title in account
         // entry changes; 6 to 7 creates the shopping tables.
         assertEquals(listOf("p3{\"purpose\":\"rent\"}", "{\"category_id\":\"food\"}", null, "0"), values)
